Damage values that have no variant of their own are meant to behave like variant 0, but only some of the item's methods treat them that way. An item with damage 5 has variant 0's icon and name yet will not stack, while one with damage -1 stacks to 16 and shows variant 0's icon but gets a name ending in -1. Such items should match variant 0 in icon, name and stack limit alike. The creative list should also always offer the real water variant, never a damage that merely falls back to variant 0. Recognised variants must keep behaving as they do.

The item uses its damage value as a variant number, and the header comment says that any damage outside the known set falls back to variant 0's icon and name. The trouble is that each method works out that fallback for itself, with its own comparison. The comparisons do not agree, so the same stack can count as variant 0 in one method and as something else in another.

Three methods matter most. getMaxStackSize asks whether stack.itemDamage is at most 0 and returns 16 in that case, 1 otherwise. getIconFromDamage tests 3, 2, 1 and the moving-water block id and gives everything else iconDefault. getItemNameIS resets its local i to 0 only when it is above 3 and is not the moving-water block id. So the stack limit is right for negative damages and wrong for unknown high ones, the name has it the other way round, and only the icon handles both sides.

Take damage 5, assuming that the moving-water block id is not 5. The icon is iconDefault and the name is getItemName() followed by 0, so the player sees something indistinguishable from variant 0. Yet 5 is not at most 0, so getMaxStackSize returns 1. Two items that look and read the same have different limits, with nothing on screen to explain why. Once the fallback is shared, damage 5 resolves to 0 before the comparison and the limit becomes 16, with icon and name as before.

Damage -1 fails in the opposite direction. The limit is already 16 and the icon is already iconDefault, but i stays at -1 because the reset only looks above 3, so the name is getItemName() followed by -1. That is probably a key with no text behind it, though the language entries would have to be checked to be certain. With the resolved value the suffix becomes 0, and the limit and icon stay where they are.

I could patch the two wrong comparisons where they stand: widen the stack check to cover unknown high damages and add a negative case to the name. That would correct today's results, but it would leave three separate spellings of the same rule, which is how they drifted apart. I prefer one private helper, variantForDamage, that maps a damage to its variant, with the stack limit, icon and name all asking it. The rule then has one place to be right or wrong.

The helper returns the damage itself for 1 to 3, returns it for the moving-water block id, and returns 0 for anything else. The order of the checks in getIconFromDamage deserves care, because the drinks are tested before water there. I keep the drinks first in the helper and in the icon method, so even a water id inside 1 to 3 would still yield the drink icon. The comment about that order belongs with the helper, since that is where the decision is now made.

The drinkable range is also spelled out in getItemUseAction and onItemRightClick, as above 0 and below 4 both times. Those two agree today, and their outcomes must not move. Since the helper needs the same range to recognise a drink, I give it a small predicate, isDrinkDamage, and let both methods use it. Otherwise the helper would be a third copy of a rule I am trying to hold in one place. Damages 0, 5 and -1 still fail the predicate and still cancel the use on right-click.

The creative list has a related weakness. After 0 to 3 it adds an entry with a literal 8, while the icon and name methods recognise water through Block.waterMoving.blockID. The present comment admits the gap: the entry only means water if the two numbers happen to be equal. If they ever differ, the menu offers a second item that looks like variant 0 and omits the water one. Passing the block id itself ties the entry to the variant it is meant to show, and while that id is 8 the list is exactly what it is now.

I considered having getSubItems or the stack itself rewrite an unknown damage to 0, so that no method would need a fallback. I reject that, because it would alter data that may already sit in saved inventories, and a getter has no business doing it. Interpreting the value on read is enough. A stack with damage 5 keeps that damage and is simply treated as variant 0 wherever the item is asked about it.

The effects for callers are narrow. Only unknown positive damages get a new limit, rising from 1 to 16, so no existing stack becomes too large. Only negative damages get a new name. Drinks still stack to 1, because their variant is not 0, and so does water, whose variant is its block id. Whether stacks with different damages may merge is decided by the code that handles the stacks, which probably compares damages; this work does not touch that question.

The names of the helpers need a moment's thought too. The class extends Item, and a private static method whose signature matches an inherited instance method would not compile. Plain names such as getVariant are the likelier ones to collide, so I choose longer ones that mention damage. Both stay private and static, since they depend on no state of the item instance, and no public signature changes for the rest of the program.

A test should go through damages -1, 0, 1, 2, 3, 5 and the moving-water block id and check limit, icon and name suffix together, because it is the disagreement between them that is wrong. For -1, 0 and 5 I expect 16, iconDefault and suffix 0; for the drinks and water, a limit of 1, their own icon and their own number as suffix. It should also confirm that the drink action is given for 1 to 3 only, and that the last creative entry carries the moving-water block id.

@@ -1,8 +1,9 @@
 /*
  * Defines an item whose damage value picks its variant. Damages 1 to 3 are drunk, each with its
  * own icon, name suffix and rarity, and 2 and 3 also add stat lines. Damage 0 stacks to 16. Damage
- * equal to the moving-water block id has its own icon and keeps its number as a name suffix. Any
- * other damage falls back to variant 0's icon and name.
+ * equal to the moving-water block id has its own icon, keeps its number as a name suffix and does
+ * not stack. Any other damage, negative ones included, is treated as variant 0: it has the same
+ * icon, the same name and the same stack limit.
  */
 package unnamed;
 
@@ -31,28 +32,52 @@
 	
 	@Override
 	public final int getMaxStackSize(ItemStack stack) {
-		// This overrides the maxStackSize of 1 set in the constructor: damage 0 or below stacks to
-		// 16, and every other damage stacks to 1.
-		if (stack.itemDamage <= 0) {
+		// This overrides the maxStackSize of 1 set in the constructor: variant 0, including every
+		// damage that falls back to it, stacks to 16. The drinks and the water variant stack to 1.
+		if (variantForDamage(stack.itemDamage) == 0) {
 			return 16;
 		}
 
 		return 1;
 	}
 
+	/*
+	 * Resolves a damage value to the variant it stands for: 1 to 3 for the drinks, the moving-water
+	 * block id for water, and 0 for everything else, negative damages included.
+	 */
+	private static int variantForDamage(int damage) {
+		// The drinks come first, so the water check only matters for damages outside 1 to 3.
+		if (isDrinkDamage(damage)) {
+			return damage;
+		}
+		if (damage == Block.waterMoving.blockID) {
+			return damage;
+		}
+
+		return 0;
+	}
+
+	/*
+	 * Tells whether a damage value is one of the drinkable variants.
+	 */
+	private static boolean isDrinkDamage(int damage) {
+		return damage > 0 && damage < 4;
+	}
+
 	@Override
 	public final int getIconFromDamage(int damage) {
-		if (damage == 3) {
+		int variant = variantForDamage(damage);
+
+		if (variant == 3) {
 			return iconThree;
 		}
-		if (damage == 2) {
+		if (variant == 2) {
 			return iconTwo;
 		}
-		if (damage == 1) {
+		if (variant == 1) {
 			return iconOne;
 		}
-		// The water check comes after 1 to 3, so it only matters for higher damages.
-		if (damage == Block.waterMoving.blockID) {
+		if (variant == Block.waterMoving.blockID) {
 			return iconWater;
 		}
 
@@ -61,14 +86,8 @@
 
 	@Override
 	public final String getItemNameIS(ItemStack stack) {
-		int i = stack.itemDamage;
-
-		// Damage 5 names itself with suffix 0, while damage 2 keeps suffix 2.
-		if ((i > 3) && (i != Block.waterMoving.blockID)) {
-			i = 0;
-		}
-
-		return getItemName() + i;
+		// Damages 5 and -1 name themselves with suffix 0, while damage 2 keeps suffix 2.
+		return getItemName() + variantForDamage(stack.itemDamage);
 	}
 
 	@Override
@@ -87,7 +106,7 @@
 	public final EnumAction getItemUseAction(ItemStack stack)
 	{
 		// Only damages 1 to 3 use the drink action.
-		if (stack.itemDamage > 0 && stack.itemDamage < 4) {
+		if (isDrinkDamage(stack.itemDamage)) {
 			return EnumAction.drink;
 		}
 		else {
@@ -97,7 +116,7 @@
 
 	@Override
 	public final ItemStack onItemRightClick(ItemStack stack, World world, EntityPlayer player) {
-		if (stack.itemDamage > 0 && stack.itemDamage < 4) {
+		if (isDrinkDamage(stack.itemDamage)) {
 			// Right-click starts use only for drinkable damages; any other damage cancels the use.
 			player.setItemInUse(stack, getMaxItemUseDuration(stack));
 		}
@@ -120,9 +139,9 @@
 			list.add(new ItemStack(id, 1, i));
 		}
 
-		// Besides 0 to 3, creative lists damage 8, which gets the default icon and suffix 0 unless
-		// it equals the moving-water block id.
-		list.add(new ItemStack(id, 1, 8));
+		// Besides 0 to 3, creative lists the water variant, whose damage is the moving-water block
+		// id. Any other number here would only show variant 0 a second time.
+		list.add(new ItemStack(id, 1, Block.waterMoving.blockID));
 	}
 	
 	@Override
